A BillRequest does not stay the request it was built as. Running it overwrites the bill number it was given with whatever number it finds, so a second run on the same instance can look up a different bill from the one the caller asked for, or skip the order lookup entirely. Make every run start from the customer, order and bill number passed at construction. The result of a first run must stay as it is for every outcome. It is acceptable that a repeated run without a given bill number asks for the order's bill again.

The class takes three inputs: a customer id, an order number and a bill number. Only the bill number does double duty. It is an input, and it is also the scratch variable that fetchBill uses to carry a number from one lookup to the next. Both branches of fetchBill that find a number assign it to the billNo field before calling fetchByBillNo, so once a run has found a number, the value the caller supplied is gone.

This matters because the field is read again as an input. When the current-bill query fails with code 4194306, the test on StringUtils2.isEmpty decides whether to trust billNo or to go through orderNo. On a first run that test asks whether the caller gave a number. On a later run it asks whether the caller gave one or any earlier run happened to find one, which is a different question, and the header comment even records this as the present behaviour.

Take a request built with bill number "B1" for a customer whose current bill is "B7". The first run succeeds at the current-bill query, stores "B7" in the field and fetches by "B7". Suppose the instance runs again and the current-bill query now fails with 4194306. Under the present lines the second run fetches "B7", a leftover from the first run, and "B1" is never used. Under the new lines the first run still fetches "B7", but the second fetches "B1", which is what the request was built to ask for.

The other case is a request with an empty bill number and order number "O5". If the first run gets 4194306, it finds "B3" through the order and keeps it. A second run that meets the same code goes straight to "B3" today, even if the order has since been given another bill. With the change it asks for the order's bill again and uses the current answer. That costs one more lookup on a repeated run, and I accept it, because a remembered number cannot be told apart from a given one and may be out of date.

The simplest repair would be a local variable in fetchBill that starts as a copy of the field. It would work, but the method would still mix two concerns: deciding which number to use, and deciding what to do with the outcome. I prefer to move the choice between the given number and the order's number into its own private method. fetchBill then reads as a current-bill query followed by one of two fetches, and each number that is found lives only as an argument to the call that needs it. Marking the three fields final lets the compiler hold the rule from then on, and since they are private, nothing outside the class can depend on assigning them.

The part to be careful with is the failed order lookup. At present it returns from fetchBill immediately, before getData is read. In the new arrangement the helper returns the failed response instead, and fetchBill goes on to its existing check, which repeats the current-bill query only if the response has no exception. A failed order lookup therefore still reaches the caller as it is, with no by-number fetch and no second current-bill query. A failed by-number fetch takes the same route as before.

The remaining outcomes of a first run do not move. A successful current-bill query still leads to a fetch by that bill's number, code 4194306 still leads to the by-number fetch and then the repeated query, and any other code still falls past both branches. The constructor keeps its signature, so the settlement center fragment that builds a request from its note text, order code and bill number is unaffected. Whether any caller actually runs one instance twice still has to be checked; if none does, the change is invisible today and simply removes a trap.

Two comments have to follow the code. The header says that the field is rewritten and that a later call starts from the number found earlier, which becomes false. The description of fetchBill should also state the new promise, since it is the public entry point and reuse is exactly what a reader would wonder about.

A test would need some means of substituting the clients, which are constructed inside the class. Given that, it should run one instance twice and pin the number sent on the second run: "B1" in the first example, and a fresh order lookup for "O5" in the other. It should also pin that a failed order lookup comes back as the same response, with no further request after it.

@@ -2,8 +2,8 @@
  * Resolves a customer's bill through a chain of lookups and returns a single
  * ResponseSingle<UserBillInfo>. execute delegates to fetchBill, which first asks for the
  * customer's current bill. Depending on the outcome, it then fetches the bill by number, first
- * finding that number from the order number when none is known. The billNo field is rewritten
- * during a call, so a later call starts from the number found earlier.
+ * finding that number from the order number when none was given. Numbers found during a call are
+ * not kept, so every call starts from the values given to the constructor.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -17,9 +17,11 @@
 import com.quaroren.util.StringUtils2;
 
 public class BillRequest implements Executable {
-    private String orderNo;
-    private String custId;
-	private String billNo;
+    // The values the caller asked with. A bill number found during a call is never stored here,
+    // so that an instance can be executed again.
+    private final String orderNo;
+    private final String custId;
+	private final String billNo;
 
     public BillRequest(String custId, String orderNo, String billNo) {
         this.custId = custId;
@@ -36,23 +38,15 @@
      * On success, the current bill supplies its number and the record is fetched again by that
      * number. If the current-bill query fails with code 4194306, the bill is fetched by its known
      * or order-derived number, and on success the current-bill query runs again. Any other error
-     * code is returned unchanged.
+     * code is returned unchanged. Each call starts from the constructor's values, whatever an
+     * earlier call on the same instance found.
      */
     public ResponseSingle<UserBillInfo> fetchBill() throws ExecuteException {
         ResponseSingle<UserBillInfo> bill = queryCurrentBill();
         if (!bill.hasException()) {
-            billNo = bill.getData().getBillNo();
-            bill = fetchByBillNo(billNo);
+            bill = fetchByBillNo(bill.getData().getBillNo());
         } else if (bill.getException().getCode() == 4194306) {
-            if (StringUtils2.isEmpty(billNo)) {
-                bill = fetchByOrderNo(orderNo);
-                // A failed order lookup is returned at once, before getData is read from a
-                // response that carries no data.
-                if(bill.hasException()) return bill;
-                billNo = bill.getData().getBillNo();
-            }
-
-            bill = fetchByBillNo(billNo);
+            bill = fetchGivenBill();
             // The by-number response only gates this step. The caller receives the answer of the
             // repeated current-bill query.
             if(!bill.hasException()) bill = queryCurrentBill();
@@ -66,6 +60,25 @@
         return new SubmitUserBillClient(custId).fetch();
     }
 
+    /**
+     * Fetches the bill by the number given to the constructor or, when none was given, by the
+     * number that the order lookup yields. That number is used for this fetch only, so the next
+     * call asks for the order's bill again.
+     */
+    private ResponseSingle<UserBillInfo> fetchGivenBill() throws ExecuteException {
+        if (!StringUtils2.isEmpty(billNo)) {
+            return fetchByBillNo(billNo);
+        }
+
+        ResponseSingle<UserBillInfo> orderBill = fetchByOrderNo(orderNo);
+        // A failed order lookup is returned at once, before getData is read from a response that
+        // carries no data.
+        if (orderBill.hasException()) {
+            return orderBill;
+        }
+        return fetchByBillNo(orderBill.getData().getBillNo());
+    }
+
     private  ResponseSingle<UserBillInfo> fetchByBillNo(String billNo) throws ExecuteException {
         return (ResponseSingle<UserBillInfo>) new UserBillToUpdateClient(billNo).execute();
     }
